The database sysdate expression, the database type and the flex protocol are read from configuration once and then kept, and the group lazy-load flag is read on every call. None of these values is trimmed. Blank values are taken as real settings, so an empty `workflow.db.sysdate` is kept for good instead of falling back to `sysdate`. A value such as `oracle ` or `true ` with a stray space is taken literally. The three kept values are also published to other threads without the visibility guarantee the service objects already have. Spaces should be ignored, a blank setting should count as unset, and every thread should see the final value.

Today `getSysdate`, `getDBType` and `getProtocol` use double-checked locking on `SysConfig.class`. Each reads its key through `getSysConfig().get(...)` the first time and writes the raw result straight into a static field. `getSysdate` then replaces a null with `DEFAULT_SYSDATE`, which is `"sysdate"`, and keeps whatever it ends up with. `getDBType` and `getProtocol` return null without keeping anything when the key is missing. If the key is present they keep the raw string.

The weak point is what "present" means. A property file easily carries trailing spaces or an empty assignment. An empty `workflow.db.sysdate` gives `""`, not null. `""` is not null, so the fallback never runs and `""` is kept for the life of the class. `getSysdate` then returns `""` for every later call. `HDProxyTaskQueryImpl` takes this value and probably places it into a query, where an empty expression breaks the statement. Under the new code the same setting returns `"sysdate"`, and that is what gets kept.

The same happens with spaces. `workflow.db.type=oracle ` is kept as `"oracle "`. Any caller that compares the type against a fixed name probably fails to match, and the mismatch lasts as long as the cached value. Under the new code the call returns `"oracle"`.

A blank database type is odder still: `"   "` is kept and returned as though a type were configured. The existing comment says an unset type is not kept and is read again. A blank type should take that path too, and under the new code it does: null is returned and the next call reads the configuration again.

`isLazyLoad` already knows part of this rule. It treats null, `""` and the text `null` as missing and turns lazy loading on. It does not trim, though. A value of `"  "` skips the "missing" check and then fails `"true".equals`, so it gives false, the opposite of what an unset value gives. A value of `"true "` also gives false. The three cached getters ignore even the part of the rule that `isLazyLoad` applies.

So I want one small private helper that takes the raw configured string. It returns null for null. Otherwise it trims, returns null if what remains is empty or the text `null`, and else returns the trimmed string. `isLazyLoad` uses it in place of its inline checks, and the three cached getters use it on the value they read. That gives the file one definition of "not set", the one `isLazyLoad` already uses, now with trimming. I keep it private so no new public name appears. I place it ahead of `getSessionBranch`, next to the other internals, instead of at the very end.

I thought about simply adding `"".equals` checks in each getter, as `isLazyLoad` does. That leaves the space problem in place and copies the same three conditions into four methods. Another option is to have `SysConfigImpl.get` trim everything. That would also change what `getSessionUser`, `getAppId` and the other plain lookups return. Those keys are used as session attribute names and variable keys, so that change is wider than this problem. The plain getters from `getSessionBranch` to `getGroupLazyLoad` stay exactly as they are. `getGroupLazyLoad` in particular still returns the raw string.

Cleaning the value changes how the cached getters must store it. Today `getSysdate` writes the raw read into `SYSDATE` and only then swaps in the default. If I normalized after assigning, another thread could read the field between the two writes and see the uncleaned value. So each getter now computes into a local variable, applies the helper and the fallback, and assigns the field exactly once with the final value. `getDBType` and `getProtocol` return null before any assignment when the cleaned value is null, which keeps "nothing is kept" true.

Storing only the final value is not enough on its own. These fields are read outside the lock, and unlike the six service fields below them they are not volatile. The fast path `if (SYSDATE == null) ... return SYSDATE;` performs two unsynchronized reads of a non-volatile field. The memory model lets the second read see null even after the first saw a value. Making the three fields volatile matches the pattern the service getters already follow. Reading the field once into a local and returning that local removes the double read. Inside the lock I reread the field into the local before the null check, which keeps the second check of double-checked locking. This is part of the same goal: the value a thread gets is the cleaned one, and every thread gets it.

Some behaviour stays as it is. A missing sysdate still gives `"sysdate"` and is kept. A missing type or protocol still gives null and is read again next time. A non-blank value is still kept after the first successful read. `isLazyLoad` still accepts only the lowercase word `true`, so `TRUE` or `yes` still turn it off, as its comment says. I am not widening that to case-insensitive matching, because that would be a different decision about the setting's format. Its comment now says that surrounding spaces are trimmed and that a blank value counts as missing.

Edge cases: a sysdate configured as `" sysdate "` now gives `"sysdate"`, which is harmless in SQL either way. A protocol configured as the text `null` now counts as unset, the same way `isLazyLoad` already treats that text, so `getProtocol` returns null instead of the string `"null"`. A protocol or type with inner spaces keeps them, because only the ends are trimmed. If `getSysConfig()` returns null, the getters fail just as they do today. That is outside this change.

Some comments become false and need mending. The class header says only that the three values are kept after their first successful read. It should now also say that they and the lazy-load flag are trimmed, and that blank or `null` counts as unset. The comment in `getSysdate` should mention the blank fallback, and the one in `getDBType` should mention that a blank type is not kept either. The comment in `getProtocol` refers back to the database type, so it stays correct.

A test should pin down the following cases. An empty `workflow.db.sysdate` gives `"sysdate"`, and `"  getdate()  "` gives `"getdate()"`. `"oracle "` for the type gives `"oracle"`. A blank type gives null, and after the configuration changes, the next call picks up the new value, which shows nothing was kept. For the lazy-load flag, `"true "` and `"   "` both give true, and `"TRUE"` still gives false. The values are cached in static fields, so each case probably needs its own class loader or a reflective reset of `SYSDATE`, `DBTYPE` and `defaultProtocol` between runs.

Callers keep compiling and keep receiving the same values for well-formed settings. Only blank or space-padded configurations behave differently, and those now behave as their owners meant.

@@ -3,7 +3,8 @@
  * and ProcessVarImpl, are each fetched once through WFUtil.get under double-checked locking and
  * kept in volatile fields. Each string getter passes one of the workflow.* property keys declared
  * here to SysConfigImpl.get. The sysdate, database type and protocol values are also kept after
- * their first successful read.
+ * their first successful read; those three and the lazy-load flag are trimmed first, and a blank
+ * value or the text null counts as not set.
  */
 package com.fenrivan.workflow;
 
@@ -82,10 +83,10 @@
 	public final static String DB_TYPE = "workflow.db.type";
 	
 	//系统时间表达式
-	private static String SYSDATE = null;
+	private volatile static String SYSDATE = null;
 	
 	//数据库类型
-	private static String DBTYPE = null;
+	private volatile static String DBTYPE = null;
 	
 	//默认的系统时间
 	private static String DEFAULT_SYSDATE = "sysdate";
@@ -94,7 +95,7 @@
 	public final static String FLEX_PROTOCOL = "workflow.flex.protocol";
 	
 	//通讯协议
-	private static String defaultProtocol = null;
+	private volatile static String defaultProtocol = null;
 	
 	//是否跳过第一个节点
 	public final static String SKIP_FIRST_TASK = "workflow.skipFirstTask";
@@ -212,6 +213,21 @@
 		return extendService;
 	}
 
+	/**
+	 * Trims a configured value and treats a blank value or the text null as not set, so a
+	 * property written with stray spaces, or left empty, behaves as if it were missing.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed))
+			return null;
+
+		return trimmed;
+	}
+
 	public static String getSessionBranch() {
 		// Each getter from here to getGroupLazyLoad is a plain lookup of its workflow.* key that
 		// is not kept here, so it returns whatever SysConfigImpl.get returns on that call.
@@ -283,67 +299,77 @@
 	}
 
 	public static boolean isLazyLoad() {
-		// A missing or empty value, or the text null, means lazy loading is on. Otherwise only the
-		// exact string true turns it on, so TRUE or yes turn it off.
-		String value = getSysConfig().get(GROUP_LAZYLOAD);
-		if (value == null || "".equals(value) || "null".equals(value))
+		// A missing or blank value, or the text null, means lazy loading is on. Otherwise only the
+		// string true, once surrounding spaces are trimmed, turns it on, so TRUE or yes turn it off.
+		String value = normalizeValue(getSysConfig().get(GROUP_LAZYLOAD));
+		if (value == null)
 			return true;
 
 		return "true".equals(value);
 	}
 
 	public static String getSysdate() {
-		if (SYSDATE == null) {
-			synchronized (SysConfig.class) {
-				if (SYSDATE == null) {
-					SYSDATE = getSysConfig().get(DB_SYSDATE);
-
-					// Falls back to sysdate when workflow.db.sysdate is not set; either way the
-					// value is kept after this first read.
-					if(SYSDATE == null) {
-						SYSDATE = DEFAULT_SYSDATE;
+		String result = SYSDATE;
+		if (result == null) {
+			synchronized (SysConfig.class) {
+				result = SYSDATE;
+				if (result == null) {
+					result = normalizeValue(getSysConfig().get(DB_SYSDATE));
+
+					// Falls back to sysdate when workflow.db.sysdate is not set or is blank;
+					// either way the value is kept after this first read, and only the final
+					// value is ever stored in the field.
+					if(result == null) {
+						result = DEFAULT_SYSDATE;
 					}
-				}
-			}
-		}
-
-		return SYSDATE;
+					SYSDATE = result;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public static String getDBType() {
-		if (DBTYPE == null) {
-			synchronized (SysConfig.class) {
-				if (DBTYPE == null) {
-					DBTYPE = getSysConfig().get(DB_TYPE);
-
-					// When no type is configured, null is returned and nothing is kept, so the
-					// next call reads the configuration again.
-					if(DBTYPE == null) {
+		String result = DBTYPE;
+		if (result == null) {
+			synchronized (SysConfig.class) {
+				result = DBTYPE;
+				if (result == null) {
+					result = normalizeValue(getSysConfig().get(DB_TYPE));
+
+					// When no type is configured, or it is blank, null is returned and nothing
+					// is kept, so the next call reads the configuration again.
+					if(result == null) {
 						return null;
 					}
-				}
-			}
-		}
-
-		return DBTYPE;
+					DBTYPE = result;
+				}
+			}
+		}
+
+		return result;
 	}
 	
 	public static String getProtocol() {
-		if (defaultProtocol == null) {
-			synchronized (SysConfig.class) {
-				if (defaultProtocol == null) {
-					defaultProtocol = getSysConfig().get(FLEX_PROTOCOL);
+		String result = defaultProtocol;
+		if (result == null) {
+			synchronized (SysConfig.class) {
+				result = defaultProtocol;
+				if (result == null) {
+					result = normalizeValue(getSysConfig().get(FLEX_PROTOCOL));
 
 					// As with the database type, an unset protocol is not kept and is read again
 					// on each call.
-					if(defaultProtocol == null) {
+					if(result == null) {
 						return null;
 					}
-				}
-			}
-		}
-
-		return defaultProtocol;
+					defaultProtocol = result;
+				}
+			}
+		}
+
+		return result;
 	}
 
 
